The delivery preview screen opens whatever the view model asks for, every time it asks. If the user taps a button twice in quick succession, two copies of the next screen or two dialer launches can be stacked on top of this one. A request can also arrive after the screen has started closing and open something over a preview that is going away.

Repeated open and dialer requests in quick succession should be ignored. So should any request that arrives once the screen is finishing. A duplicate close request should also be ignored. After the user comes back to the screen, the next request should work at once.

Today `registerUnboundViewEvents` subscribes to three streams on `eventBus`, each filtered to `PickupDeliveryPreviewDeliveryDetailsViewModel`. The start stream is wired with a plain method reference, `this::startActivity`. The finish stream ends in `finishActivity(event)`, and the dialer stream ends in `launchDialer(event)`. The only other code in those lambdas is the counter bookkeeping, which by the file's own comments has no effect on the screen. So every event that reaches the activity becomes a navigation call, with no memory of what happened a moment before.

This is a problem because these events come from user actions routed through the view model. A double tap on the control that opens the next screen produces two emissions. Both reach `startActivity` before the first new activity has had time to cover this one, and the user ends up with two identical screens stacked and has to press back twice. The dialer has the same issue: two taps give two dialer launches. A finish request followed by a late start request can open a new screen while this one is already being torn down, and a second finish request calls `finishActivity` again for nothing.

One fix would live in the view model, throttling what it publishes. But the activity is the place that knows when a navigation has actually been carried out and when the screen has become visible again. The view model only sees the emitter it gets through `setViewCallbackEmitter`. So I keep the guard in this class, next to the subscriptions it protects.

Another option the code suggests is an Rx operator such as `throttleFirst` on each stream. I prefer not to. It would only use time, it could not be reset when the user returns, and it would not know about the finishing state. A small piece of explicit state is easier to reason about and to test: one field holding the uptime of the last start or dialer request that was carried out, plus `isFinishing()`.

The rule is this. A start or dialer request is dropped if the activity is finishing. It is also dropped if an earlier start or dialer request was carried out less than a fixed window ago and the screen has not resumed since. I use one second. `SystemClock.uptimeMillis()` is the clock, because it is monotonic and does not jump when the user changes the wall clock. A negative stored value means nothing is pending, and the field starts at -1.

Resetting in `onResume` matters as much as the window. When the launched screen or the dialer comes back down, this activity resumes. From that moment the user is looking at the preview again, so a fresh tap should work even if it comes within the second. Without the reset, a fast back-and-tap would be swallowed, which would look like a dead button. I put the reset just before `super.onResume()`, after the existing `Callback.onResume` call and counter block, so the order of the monitoring hook and the superclass call stays as it is.

The time window is also a fallback. Some start requests may not lead to a pause at all, for example if the target declines to open. If the guard waited only for `onResume`, one such request would lock navigation for good. With the window, the lock lasts at most one second.

I record the timestamp after `startActivity(event)` or `launchDialer(event)` returns, not before. If either call throws, the guard is not armed for a navigation that never happened. The exception still travels through the subscription as it does today, so error behaviour does not change.

For the finish stream I use `isFinishing()` alone, not a flag of my own. `finishActivity(event)` is the base class's handler, and I cannot be sure every finish event closes this activity rather than doing something narrower. If the base class does finish this screen, `isFinishing()` becomes true and any later finish, start or dialer request is dropped. If it does not, nothing changes, and I have not blocked navigation on a wrong assumption. The counter code in both lambdas stays where it is, before the new checks, so its updates happen exactly as before.

Replacing `this::startActivity` with a lambda does not change which overload is called. The lambda parameter takes the stream's element type, so `startActivity(event)` resolves the same way the method reference does.

Some examples. A user taps "continue" twice, 200 ms apart. Today both emissions call `startActivity`, and two screens open. With the guard, the first call runs at uptime t and stores t. The second arrives at t+200, and since 200 is less than 1000 it is dropped. The user presses back at t+5000, `onResume` sets the field to -1, and a tap at t+5100 goes through at once. A second case: a start request at t that never pauses the screen, then another at t+1200. The difference 1200 is not below 1000, so the second request proceeds. A third case: a finish event followed by a start event in the same frame. Today the start still opens a screen. With the guard, `isFinishing()` is already true and the start is ignored.

Beyond the subscriptions, a few other things change. `android.os.SystemClock` needs an import. The state field and the window constant sit with the other instance fields. Two small private helpers, one deciding whether to ignore a request and one recording that a request ran, keep the lambdas short and identical in shape. The class header comment and the comments above the three subscriptions need mending, because they currently say requests are passed straight through or forwarded "whatever" happens, which will no longer be true. The injected fields, the public static counters and their helpers keep their names, so the generated members injector and the subcomponent still compile against this class.

The window constant stays package-private rather than private so a test in the same package can refer to it instead of repeating the number. Nothing here touches saved state or anything a server reads. After a configuration change the new instance starts with no pending request, which is what I want, since it will resume anyway.

A test should cover several cases. Two start events published back to back should lead to exactly one started activity. The same goes for the dialer. A start event after the window has passed without a resume should be honoured. A resume between two quick events should let the second one through. Once the activity is finishing, start, dialer and repeated finish events should all be ignored. A Robolectric-style test that drives the lifecycle and publishes events on a test bus can check all of this, with the clock advanced in controlled steps.

@@ -3,7 +3,9 @@
  * Dynatrace `Callback` hooks and then to `BaseActivity`. In `onCreate`, dependencies are injected
  * before the layout is bound, so the injected view models are ready to attach to the binding.
  * Navigation requests published on `eventBus` for the view model class are turned into starting an
- * activity, finishing one, or opening the dialer. The static counters shared by the lifecycle
+ * activity, finishing one, or opening the dialer. Start and dialer requests that repeat within a
+ * short window, before the screen has resumed again, are dropped, as is any request that arrives
+ * once the activity is finishing. The static counters shared by the lifecycle
  * methods only feed back into their own conditions.
  */
 package com.brilenor.mobileapp.move.pud;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -43,6 +46,19 @@
     UnboundViewEventBus eventBus;
 
     /**
+     * How long, in milliseconds, a handled start or dialer request blocks further ones when the
+     * screen does not pause and resume in between.
+     */
+    static final long NAVIGATION_GUARD_MILLIS = 1000L;
+
+    /**
+     * `SystemClock.uptimeMillis` value of the last start or dialer request that was carried out;
+     * negative while no such request is waiting for the screen to come back. Cleared in
+     * `onResume`.
+     */
+    private long lastNavigationUptime = -1L;
+
+    /**
      * Constant helpers used as operands in the counter conditions; they return fixed values with
      * no state.
      */
@@ -60,6 +76,29 @@
 
     public static int getStateZero() {
         return 0;
+    }
+
+    /**
+     * Whether a start or dialer request should be dropped: the activity is finishing, or another
+     * request was carried out less than `NAVIGATION_GUARD_MILLIS` ago and the screen has not
+     * resumed since.
+     */
+    private boolean shouldIgnoreNavigation() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (lastNavigationUptime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastNavigationUptime < NAVIGATION_GUARD_MILLIS;
+    }
+
+    /**
+     * Records that a start or dialer request has just been carried out, so quick repeats are
+     * dropped until the window passes or the screen resumes.
+     */
+    private void markNavigationStarted() {
+        lastNavigationUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -165,6 +204,8 @@
             stateCounterA = getStateLimit88();
             stateRemainder = 39;
         }
+        // The user is looking at this screen again, so the next request is honoured at once.
+        lastNavigationUptime = -1L;
         super.onResume();
     }
 
@@ -206,17 +247,23 @@
             stateRemainder = 92;
         }
 
-        // Requests from the view model to open another screen are passed straight to
-        // `startActivity`.
+        // Requests from the view model to open another screen are passed to `startActivity`,
+        // unless one was just carried out or the activity is finishing.
         Subscription startActivitySubscription = eventBus.startActivity(PickupDeliveryPreviewDeliveryDetailsViewModel.class)
-                .subscribe(this::startActivity);
+                .subscribe(event -> {
+                    if (shouldIgnoreNavigation()) {
+                        return;
+                    }
+                    startActivity(event);
+                    markNavigationStarted();
+                });
         if ((stateCounterA + stateCounterB) * stateCounterA % getStateTwo() != stateRemainder) {
             stateCounterA = 27;
             stateRemainder = getStateLimit88();
         }
         compositeSubscription.add(startActivitySubscription);
-        // Finish requests go to `finishActivity` with the event unchanged; the counter updates
-        // before it do not affect that call.
+        // Finish requests go to `finishActivity` with the event unchanged unless the activity is
+        // already finishing; the counter updates before it do not affect that call.
         compositeSubscription.add(eventBus.finishActivity(PickupDeliveryPreviewDeliveryDetailsViewModel.class)
                 .subscribe(event -> {
                     if ((getStateLimit88() + stateCounterB) * getStateLimit88() % stateModulus != stateRemainder) {
@@ -226,9 +273,13 @@
                         }
                         stateRemainder = 66;
                     }
+                    if (isFinishing()) {
+                        return;
+                    }
                     finishActivity(event);
                 }));
-        // Dialer events are forwarded to `launchDialer` whatever the counter branch does.
+        // Dialer events are forwarded to `launchDialer` whatever the counter branch does, unless a
+        // navigation request was just carried out or the activity is finishing.
         compositeSubscription.add(eventBus.dialer(PickupDeliveryPreviewDeliveryDetailsViewModel.class)
                 .subscribe(event -> {
                     if ((stateCounterA + stateCounterB) * stateCounterA % stateModulus != getStateZero()) {
@@ -239,7 +290,11 @@
                             stateRemainder = 88;
                         }
                     }
+                    if (shouldIgnoreNavigation()) {
+                        return;
+                    }
                     launchDialer(event);
+                    markNavigationStarted();
                 }));
 
         // Returned to the `BaseActivity` hook that called this method.
